The shared interstitial never recovers from a failed load. If the first load fails, or the reload after an ad closes fails, the failure is ignored. The ad then stays not ready for the rest of the process, and every screen change skips the ad. Failed loads should be retried on their own, waiting longer between tries up to a sensible cap, and the waiting should start over once a load succeeds. While an ad is on screen, its hide and display-failure callbacks must still reach the code that navigates, so no navigation is lost.

The manager keeps one static MaxInterstitialAd. The first constructor call creates it and calls loadAd, but no listener is attached at that point. The only listener the ad ever gets is an AfterAdListener, and showInterstitial installs it only when isReady() is already true. So if the very first load fails, nobody hears about it. isReady() stays false, and showInterstitial takes the else branch every time, navigating straight away. Nothing in the code calls loadAd again, because the only other call sits in onAdHidden, and that needs an ad that was shown.

The second gap is in AfterAdListener itself. After an ad closes, onAdHidden reloads, but onAdLoadFailed has an empty body. If that reload fails, the app lands in the same dead state: no ad ready and no further attempt. The main screen sends every one of its navigations through showInterstitial, so in practice one network hiccup turns ads off for the whole session.

The fix I want is a retry with exponential backoff that does not depend on which listener happens to be attached. I keep the state static, in line with the shared ad. A counter loadAttempt holds the number of failed loads in a row. A main-looper Handler posts the retry. A static scheduleReload increments the counter and posts a loadAd after 1000L shifted left by min(loadAttempt, 6) milliseconds. The first failure waits 2000 ms, the second 4000 ms, then 8000, 16000, 32000, and from the sixth failure on it stays at 64000 ms. A successful load sets the counter back to zero. The posted Runnable checks interstitialAd for null first, even though nothing in the class clears it today.

To catch load results whether or not an ad has been shown yet, I introduce a small ReloadListener that implements MaxAdListener. Its onAdLoaded resets the counter, its onAdLoadFailed calls scheduleReload, and its other callbacks are empty. The constructor attaches it right before the first loadAd, so the initial load is covered. AfterAdListener then extends ReloadListener rather than implementing the interface directly. It drops its own empty onAdLoaded and onAdLoadFailed so the inherited ones apply. That way the reload that onAdHidden starts after each ad is also retried on failure. AfterAdListener keeps its own onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed, so navigation and the finishAfterAd handling behave exactly as before.

I considered retrying directly inside AfterAdListener.onAdLoadFailed and leaving the constructor alone. That covers only reloads after a shown ad, not the first load, and the first load is the most likely one to fail since it runs at app start. I also considered polling isReady() from showInterstitial and calling loadAd there. That ties retries to user taps, which would hammer the SDK on repeated taps and do nothing on a screen the user just sits on. A listener-driven backoff is the more natural fit for the callback API this class already uses.

Having a standing listener exposes an ordering problem in showInterstitial. Today it calls showAd() and only then setListener(new AfterAdListener(...)). Before this change that gap held a null listener on the first show and the previous AfterAdListener on later shows. Afterwards, on the first show, it holds the ReloadListener, which ignores hide and display-failure events. If the SDK reports a display failure, or anything else, before setListener runs, the navigation is probably lost and the user is stuck on the current screen. So I swap the two calls so the navigating listener is in place before the ad is asked to show. This changes nothing for callers except making that window safe.

The interaction between the two listeners needs care. Once an ad has been shown, the AfterAdListener stays attached, and through inheritance it now keeps doing the reload bookkeeping. If a later showInterstitial installs a new AfterAdListener, the counter carries over because it is static, which is right: it tracks the shared ad, not a listener. A retry scheduled while an AfterAdListener is attached still reports back through that listener's inherited methods. An ad cannot be shown while its load is failing, since isReady() is false then, so a pending retry never races with onAdHidden's own loadAd.

Edge cases: the counter has no overflow issue because the shift is capped at 6, so the delay never exceeds 64000 ms. The Handler is bound to the main looper, which is probably where the SDK delivers callbacks, so loadAd runs on the same thread as before. Retries continue for as long as loads fail, but at most one per minute after the cap, which seems acceptable for an interstitial. The MaxInterstitialAd was built with the first Activity, and retries reuse that object just as onAdHidden already does, so nothing new is held.

Take an example. At startup the first load fails. Under the present lines there is no listener, nothing reloads, isReady() stays false, and every showInterstitial call from the main screen navigates without an ad until the process dies. Under the new lines, ReloadListener.onAdLoadFailed sets loadAttempt to 1 and posts a loadAd 2000 ms later. If that fails too, the next try comes 4000 ms later. When one succeeds, loadAttempt goes back to 0, and the next showInterstitial finds the ad ready. In a second case an ad is shown and closed, and the reload in onAdHidden fails. Today the empty onAdLoadFailed ends things. Now the inherited method schedules a retry 2000 ms later, or longer if earlier failures have not been reset.

A test should fake load failures and check the posted delays as 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. It should check that a success resets the next delay to 2000 ms and that the first-load failure triggers a retry with no ad ever shown. It should also check that the listener is set before showAd, so that a display failure still starts the intent and honours finishAfterAd.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -31,7 +33,29 @@
      * false.
      */
     public static boolean finishAfterAd;
+    /**
+     * Failed loads in a row since the last successful one; picks the delay before the next retry.
+     */
+    static int loadAttempt;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
     Activity activity;
+
+    /**
+     * Loads the shared interstitial again after a failed load, waiting 2, 4, 8 ... seconds and at
+     * most 64 seconds between tries, so an ad becomes ready again once loading works.
+     */
+    static void scheduleReload() {
+        loadAttempt++;
+        long delayMs = 1000L << Math.min(loadAttempt, 6);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMs);
+    }
 
     public InterstitialAdManager(Activity activity, String adUnitId) {
 
@@ -40,6 +64,9 @@
             this.activity = activity;
 
             interstitialAd = new MaxInterstitialAd(adUnitId, this.activity);
+            // Listens from the first load on, so a failed load is retried even before any ad has
+            // been shown.
+            interstitialAd.setListener(new ReloadListener());
             interstitialAd.loadAd();
             // Registers the listed advertising ids as test devices with the SDK, once, alongside
             // the first ad creation.
@@ -58,8 +85,10 @@
 
     public void showInterstitial(Intent intent, Activity activity) {
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // The navigating listener goes in first, so no hide or display-failure callback
+            // reaches the reload-only listener instead.
+            interstitialAd.setListener(new AfterAdListener(activity, intent));
             interstitialAd.showAd();
-            interstitialAd.setListener(new AfterAdListener(activity, intent));
         } else {
             // A null intent starts nothing, but the finish step below still runs.
             launchIntent(activity, intent);
@@ -70,18 +99,49 @@
         }
     }
 
-    static class AfterAdListener implements MaxAdListener {
+    /**
+     * Keeps the shared interstitial loading: retries failed loads with a growing delay and starts
+     * the delay over once a load succeeds.
+     */
+    static class ReloadListener implements MaxAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            loadAttempt = 0;
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+        }
+    }
+
+    static class AfterAdListener extends ReloadListener {
         final Intent intent;
         final Activity activity;
 
         AfterAdListener(Activity activity, Intent intent) {
             this.activity = activity;
             this.intent = intent;
-        }
-
-        @Override
-        public void onAdLoaded(MaxAd ad) {
-
         }
 
         public static void startIntent(Activity activity, Intent intent) {
@@ -113,11 +173,6 @@
         }
 
         @Override
-        public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-        }
-
-        @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             // An ad that fails to show navigates as a closed one does.
             onAdHidden(ad);
